The scroll picker jumps when it is released. Wherever the finger lets go, the rows snap to the nearest item in a single frame. A short drag moves the text by a few dozen pixels at once. A drag past either end snaps back by the full distance. A cancelled gesture, for example when a parent takes over the touch, leaves the rows stuck off-centre until the next touch.

The rows should glide into place after a release or a cancel. The chosen item and the listener callback must stay immediate, and a new touch must be able to catch the motion part-way through.

Today the view keeps two pieces of state for positioning. `mCurrentSelected` decides which row sits at the vertical centre. `mMoveLen` is the pixel offset added to every row while dragging. On ACTION_UP the code folds the final finger movement into `mMoveLen` and rounds `mCurrentSelected - mMoveLen / mItemHeight` to an index. It then calls `setSelected` with the clamped index, and `setSelected` zeroes `mMoveLen` and invalidates. So the whole correction between where the rows were and where they belong happens in one frame.

Take the example in the existing comment. The rows are 80 px apart, the selection is 3 and the drag is 100 px upward, so `mMoveLen` is -100. Item 4 is drawn at centre + (4 − 3)·80 − 100, which is 20 px above centre. The index rounds to 4. `setSelected(4)` puts item 4 exactly at centre, so every row jumps 20 px downward at once.

The overscroll case is worse. With the selection at 0 and a 300 px downward drag, the index rounds to -4 and is clamped to 0. All rows leap back 300 px in a single frame. There is also no ACTION_CANCEL branch, so a cancelled gesture leaves `mMoveLen` at whatever the last move produced. The list then sits visibly off-centre.

I want a short settle animation that eases the leftover offset to zero. The key decision is what happens to the selection and to the listener while that runs. One option is to animate first and only call `setSelected` and notify the listener when the animation ends. That would delay the callback. Callers would see the old selection for a moment, and both activities that use the picker react to `onSelect` directly. It would also leave awkward states if the view is detached mid-animation.

So I commit the selection immediately and only animate the visual remainder. Rewriting the offset keeps every row where it currently is. A row i is drawn at centre + (i − s)·h + M. After switching to selection n, the offset M' that leaves it in place satisfies (i − n)·h + M' = (i − s)·h + M, which gives M' = M + (n − s)·h. The release handler adds `(target - mCurrentSelected) * mItemHeight` to `mMoveLen`, assigns `mCurrentSelected = target`, starts the settle, and notifies the listener exactly as before. Because the listener still reads `mDataList.get(mCurrentSelected)` after the assignment, it receives the same item it receives today, at the same moment.

With the numbers above, the first example gives M' = -100 + 80 = -20. Item 4 becomes the highlighted row and slides 20 px down over the animation instead of jumping. The overscroll example gives M' = 300 + 0 = 300, so the list springs back smoothly. When the drag lands exactly on a row, M' is 0. In that case the settle helper only invalidates and does not start an animator, which matches today's redraw.

For the animation itself I use `ValueAnimator.ofFloat(mMoveLen, 0)` with a `DecelerateInterpolator` and a fixed 200 ms duration. An update listener writes the animated value into `mMoveLen` and invalidates. This is the platform's animation tool. A hand-rolled Handler loop or a Scroller would need more bookkeeping for the same result. A fixed duration is simple. If the long overscroll return ever feels rushed, it can later be scaled by distance.

Cancellation has to be handled in every place that touches `mMoveLen`. On ACTION_DOWN I cancel the running animator but keep `mMoveLen` at its current value. A new drag then continues from where the rows visually are, instead of snapping to the target first. ACTION_CANCEL gains a branch that settles the existing offset back to zero without changing the selection or calling the listener, since the user did not pick anything. `setSelected` cancels the animation before zeroing the offset. Otherwise a running animator would overwrite the zero on its next frame.

`setData` also cancels the animation and resets `mMoveLen`. A list swapped in mid-settle should start centred, and both activities call `setData` followed by `setSelected(0)` anyway. Finally, `onDetachedFromWindow` cancels the animator and clears the offset, so no animation keeps a reference to a view that is gone. I keep the helpers private so the public surface stays as it is: the constructor, `setData`, `setSelected`, `setOnSelectListener` and the `onSelectListener` interface.

Some behaviour deliberately does not change. The rounding and clamping expression is untouched, so the chosen index for any gesture is the same as today. The comment above it, with its round(3 + 1.25) example, stays accurate. The highlight colour and larger text still follow `mCurrentSelected` in `onDraw`, so the highlight moves to the new item the moment the finger lifts, while the text slides the last few pixels. An empty list still behaves as before on release. I am not touching that path, because it is outside this change. The header comment says the offset "is then reset", which becomes false, so I reword it to say the remainder eases back while the listener is told immediately.

A test should pin down several things. After a simulated down/up pair with a 100 px upward drag from selection 3, with rows 80 px apart at density 2, the listener receives item 4 synchronously, and the offset right after release is -20 rather than 0. Once the animator finishes, the offset reaches 0. A down event during the settle should stop the offset from changing further. A cancel event should leave the selection untouched and not call the listener. `setSelected(2)` during a settle should end with the offset at 0 and the selection at 2. Under a test runner with a paused main looper, the animation needs to be advanced explicitly before asserting the final offset.

@@ -1,17 +1,21 @@
 /*
  * Draws every item in a vertical column, offset so the selected item sits at the view's center,
  * larger and in the main blue. Dragging shifts all rows by mMoveLen. On release, the offset is
- * turned into a whole number of rows and the selection is clamped into the list. The offset is
- * then reset and the listener receives the chosen item.
+ * turned into a whole number of rows and the selection is clamped into the list. The selection
+ * changes and the listener receives the chosen item right away, while the remaining offset eases
+ * back to zero so the rows glide into place instead of jumping. A cancelled gesture eases back
+ * the same way without changing the selection.
  */
 package com.fenvatro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvatro.esjy.R;
 import com.fenvatro.response.bean.Pickers;
@@ -29,6 +33,8 @@
     private final float mItemHeight, mTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private ValueAnimator mSettleAnimator;
+    private static final long SETTLE_DURATION = 200;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +51,15 @@
     }
 
     public void setData(List<Pickers> datas) {
+        cancelSettle();
         mDataList = datas;
         mCurrentSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        cancelSettle();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -76,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the rows where they are; the new drag continues from the current offset.
+                cancelSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,13 +99,54 @@
                 // Dragging up makes mMoveLen negative and moves the selection forward: with rows
                 // 80 px apart, selection 3 and a 100 px upward drag, round(3 + 1.25) gives 4.
                 int index = Math.round(mCurrentSelected - mMoveLen / mItemHeight);
-                setSelected(Math.max(0, Math.min(mDataList.size() - 1, index)));
+                int target = Math.max(0, Math.min(mDataList.size() - 1, index));
+                // Re-express the offset relative to the new selection so no row moves this frame,
+                // e.g. selection 3 -> 4 with mMoveLen -100 and 80 px rows leaves -20 to ease out.
+                mMoveLen += (target - mCurrentSelected) * mItemHeight;
+                mCurrentSelected = target;
+                settle();
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void settle() {
+        cancelSettle();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
     }
 
     public interface onSelectListener {
